On the password reset page, mistakes in the two password fields only come to light on submit, as a passing toast that leaves the user to find the field at fault. Please have the page guide the entry while it is typed. Once the new password is complete, the cursor should go to an empty confirmation. A new password that is too short, or a confirmation that can no longer match, should be marked on its field. A refused submit should put the cursor in the field at fault and drop a confirmation that cannot match. Checks, their order and toast texts stay.

The page asks for the same six characters twice, and right now it says nothing about them until the submit button is pressed. Up to then the only help is a `LengthFilter(6)` on each field, which stops the typing at six characters. Everything else waits for the chain of checks in `resetLoginPassword`: empty new password, wrong length, empty confirmation, mismatch.

Each of those checks ends in a toast and nothing more. The toast vanishes after a moment, the cursor stays where it was, and both entries remain as typed. The rows are created with the value 18, which matches Android's numeric password input type, so the digits are probably masked. A user told that the two entries differ therefore has to guess which one is wrong, tap the field, clear it and start again.

Take "123456" as the new password and "1239" as the confirmation. Under the present lines nothing happens as the 9 goes in, although from that point no further typing can make the entries equal. Only submit reveals it: the first three checks pass, the fourth shows "两次输入的密码不一致，请重新输入", and "1239" is still sitting in the field.

What I want is for the fields themselves to carry the message as soon as it is certain. For the confirmation, certain means that it is no longer a beginning of the new password. A plain equality test would be wrong during typing, since it would mark "1", "12" and "123" as errors while the user is doing exactly the right thing. So the live test is `startsWith`, wrapped in a small method, `cannotMatch`, which treats an empty confirmation as fine.

With that rule, "1", "12" and "123" leave the confirmation unmarked, and "1239" marks it with the mismatch text at the very character that went wrong. Deleting the 9 clears the mark again, because every text change recomputes both marks from scratch and passes null where there is nothing to say.

The new password needs a gentler rule. Marking it as too short from its first character would nag everyone. I judge it only once the confirmation holds something, because that is when the user has evidently moved on. With "1234" above and "1" below, the new password field gets "登录密码为6位数字，请重新输入", and the confirmation stays unmarked, since comparing against an unfinished password tells nobody anything useful. If the user goes back to repair it, the mark stays until the sixth character is in, and then the comparison takes over.

I use `setError` on the fields for the marks. It comes with the platform's text views, needs no layout change, and shows its text when the marked field has focus. A toast per keystroke would be unbearable, and disabling the submit button until the pair is valid would make the existing toasts unreachable and leave the user with a dead button and no explanation. The framework also hides an error after a key press unless it was set anew during that change, which is another reason to set the marks on every change and not only when they differ.

Moving the cursor belongs to the same guidance. When the new password has focus, reaches its full length and the confirmation is still empty, focus goes to the confirmation. The empty condition matters: somebody who returns to correct a digit while a confirmation is already there should not be thrown out of the field in the middle of the repair. The focus condition keeps typing in the confirmation from triggering the jump. One watcher class can then serve both fields.

On submit I keep the four checks, their order and their wording, but split them into `findNewPwdError` and `findConfirmPwdError`, each returning the text or null. The live marking uses the first of them too, so the length rule and its message exist once. The mismatch text is needed in two places, by the submit check and by the live mark, so it becomes a constant. The literal 6 becomes `PWD_LENGTH`, because the filters, the length check and the cursor jump all have to agree on it.

A refused submit then shows its toast and moves the focus to the field concerned. For "1239" it also empties the confirmation, as nothing in it is worth repairing blind. Emptying it fires the watcher, which clears the mark; the toast has already given the reason. The new password is never cleared, so if that was the entry with the typo, the user can still correct it there.

The pair "123456" and "12345" deserves separate treatment. At present it gets the mismatch toast, and it will go on getting it, since the two are not equal. But "12345" is a correct beginning with one digit missing, so I keep it and only put the cursor in the field. The same `cannotMatch` decides this, which means that a confirmation is dropped exactly when the live marking would have flagged it.

The fields are looked up once after `commit()`, which is where the filters are already set and where the present comment says they first exist. I hold them as `TextView`, which offers everything needed here: filters, listeners, errors and focus. The submit path goes on reading its values through `hsTableView.getEditText`, so what gets sent for a valid pair is unchanged. One limit remains: requesting focus does not open the soft keyboard if the user has closed it, and I leave that to their tap.

Nothing changes for the screen that opens this page with an `Intent` on `SerPwdResettingActivity`, and `resetLoginPassword` stays public with the same signature. The page still does nothing on submit without an operator, since that guard encloses the whole chain. The marks and the cursor jump work even then, because they depend only on the two fields. The comments on the class and on the checks have to follow, as the former mentions no guidance during typing and the latter describes the toast as the only reaction.

A test should pin down the marks for a growing confirmation, "1" through "123" unmarked and "1239" marked, and the return to unmarked after deletion. It should also cover "1234" with "1", where only the new password is marked, and the cursor jump with an empty and with a filled confirmation. For submit it should check that "1239" is dropped and "12345" kept, both with the mismatch toast, and that two equal entries of six digits still lead to the update request.

@@ -2,7 +2,9 @@
  * Lets a company user reset the login password of one operator handed over in the intent. initData
  * reads the Operator from the "operator" extra and loads the stored user info. initWidget shows
  * the operator's login id and name as read-only rows, plus two password fields limited to six
- * characters. Submit calls resetLoginPassword, which validates the inputs and then sends an update
+ * characters. While the user types, markPwdFields marks the field that needs attention, and the
+ * cursor moves on to the confirmation once the new password is complete.
+ * Submit calls resetLoginPassword, which validates the inputs and then sends an update
  * request that carries the operator's current fields with the new password. The asynchronous reply
  * reaches a Handler, and showProcessDialog closes the page only when the result code is "0".
  */
@@ -11,9 +13,12 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.gy.amobile.company.AnalyzeUtils;
 import com.gy.amobile.company.R;
@@ -51,6 +56,18 @@
      * extra; then rows 0 and 1 stay blank and submit does nothing.
      */
     private Operator operator = null;
+
+    /** 登录密码的位数 */
+    private static final int PWD_LENGTH = 6;
+
+    /** Shown as a toast on submit and as a mark on the confirmation field while typing. */
+    private static final String MSG_PWD_MISMATCH = "两次输入的密码不一致，请重新输入";
+
+    /** 新密码输入框 */
+    private TextView newPwdField = null;
+
+    /** 确认密码输入框 */
+    private TextView confirmPwdField = null;
 
     /** 1.密码重置 初始化界面 */
     @Override
@@ -80,11 +97,17 @@
         hsTableView.addTableItem(3, -1, getResources().getString(R.string.confirm_pwd), getResources().getString(
                 R.string.input_new_pwd_again), true, 18);
         hsTableView.commit();
-        // The edit fields exist only after commit, so the filters are set afterwards.
-        // LengthFilter(6) stops typing at six characters, so the only length failure left for the
-        // check below is an entry that is too short.
-        hsTableView.getEditObject(2).setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
-        hsTableView.getEditObject(3).setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
+        // The edit fields exist only after commit, so they are looked up and set up afterwards.
+        // The LengthFilter stops typing at PWD_LENGTH characters, so the only length failure left
+        // for findNewPwdError is an entry that is too short.
+        newPwdField = hsTableView.getEditObject(2);
+        confirmPwdField = hsTableView.getEditObject(3);
+        newPwdField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PWD_LENGTH) });
+        confirmPwdField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PWD_LENGTH) });
+        // A change in either field can settle or break the match, so both are watched.
+        PwdEntryWatcher watcher = new PwdEntryWatcher();
+        newPwdField.addTextChangedListener(watcher);
+        confirmPwdField.addTextChangedListener(watcher);
 
         // Row 0 shows the operator's login id and row 1 the employee name.
         if (operator != null) {
@@ -113,17 +136,21 @@
             String accountPwd = hsTableView.getEditText(2);
             String confirm_pwd = hsTableView.getEditText(3);
             operator.getId();
-            // The checks run in order and stop at the first failure, each showing one toast. For
-            // example, "123456" with the confirmation "12345" passes the first three checks and
-            // gets the mismatch toast.
-            if (StringUtils.isEmpty(accountPwd)) {
-                ViewInject.toast("请输入新密码");
-            } else if (accountPwd.length() != 6) {
-                ViewInject.toast("登录密码为6位数字，请重新输入");
-            } else if (StringUtils.isEmpty(confirm_pwd)) {
-                ViewInject.toast("请再次输入新密码");
-            } else if (!confirm_pwd.equals(accountPwd)) {
-                ViewInject.toast("两次输入的密码不一致，请重新输入");
+            // The new password is checked before the confirmation. The first failure shows one
+            // toast and puts the cursor in the field at fault.
+            String newPwdError = findNewPwdError(accountPwd);
+            String confirmPwdError = findConfirmPwdError(accountPwd, confirm_pwd);
+            if (newPwdError != null) {
+                ViewInject.toast(newPwdError);
+                newPwdField.requestFocus();
+            } else if (confirmPwdError != null) {
+                ViewInject.toast(confirmPwdError);
+                // "12345" for "123456" only lacks a digit and is kept. "1239" can never become
+                // a match, so it is dropped and typed anew.
+                if (cannotMatch(accountPwd, confirm_pwd)) {
+                    confirmPwdField.setText("");
+                }
+                confirmPwdField.requestFocus();
             } else {
                 String cmd = ApiUrl.HSXT_COMPANY_SERVICE_UPDATE_OPERATOR.getApiUrl();
                 // The map starts from the shared parameters that AnalyzeUtils provides. The
@@ -171,6 +198,78 @@
 
     }
 
+    /** 检查新密码，返回提示信息；没有问题时返回 null */
+    private String findNewPwdError(String accountPwd) {
+        if (StringUtils.isEmpty(accountPwd)) {
+            return "请输入新密码";
+        }
+        if (accountPwd.length() != PWD_LENGTH) {
+            return "登录密码为6位数字，请重新输入";
+        }
+        return null;
+    }
+
+    /** 检查确认密码，返回提示信息；没有问题时返回 null */
+    private String findConfirmPwdError(String accountPwd, String confirmPwd) {
+        if (StringUtils.isEmpty(confirmPwd)) {
+            return "请再次输入新密码";
+        }
+        if (!confirmPwd.equals(accountPwd)) {
+            return MSG_PWD_MISMATCH;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether further typing can no longer turn the confirmation into the new password. An
+     * empty confirmation can still become anything.
+     */
+    private boolean cannotMatch(String accountPwd, String confirmPwd) {
+        return !StringUtils.isEmpty(confirmPwd) && !accountPwd.startsWith(confirmPwd);
+    }
+
+    /** 输入过程中标出有问题的输入框 */
+    private void markPwdFields() {
+        String accountPwd = newPwdField.getText().toString();
+        String confirmPwd = confirmPwdField.getText().toString();
+        String newPwdMark = null;
+        String confirmPwdMark = null;
+        // Nothing is marked before the confirmation is begun. An unfinished new password is
+        // marked first, because comparing against it would say nothing.
+        if (!StringUtils.isEmpty(confirmPwd)) {
+            newPwdMark = findNewPwdError(accountPwd);
+            if (newPwdMark == null && cannotMatch(accountPwd, confirmPwd)) {
+                confirmPwdMark = MSG_PWD_MISMATCH;
+            }
+        }
+        // null clears an earlier mark.
+        newPwdField.setError(newPwdMark);
+        confirmPwdField.setError(confirmPwdMark);
+    }
+
+    /** 监听两个密码输入框的输入 */
+    private class PwdEntryWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markPwdFields();
+            // Only an empty confirmation takes the cursor, so that a user who comes back to
+            // correct the new password is not moved away.
+            if (newPwdField.hasFocus() && newPwdField.length() == PWD_LENGTH
+                    && confirmPwdField.length() == 0) {
+                confirmPwdField.requestFocus();
+            }
+        }
+    }
+
     /** 2.显示处理结果 */
     public void showProcessDialog(String resultCode) {
         HSDialog dialog = new HSDialog(aty).buildSub();
